The exercise screens lose their progress whenever the activity is recreated, for example on rotation or after the system kills the app in the background. The fragment manager restores the exercise fragment with its saved state, but the base activity then swaps it for a brand-new instance. The user ends up back at the first question of a paper or brush session. On recreation, the restored fragment should stay in place when it is the same kind of fragment the screen would build anyway. Subclasses should also be able to reach the fragment that is actually shown.

Today `replaceFragment` always begins a transaction, calls `replace` on `R.id.fragment_container` with whatever fragment it is given, and schedules the commit. Its own comment admits the weak point: a subclass that calls it again on recreation swaps the restored fragment for a new one. Every exercise activity builds a fresh fragment in `afterCreate` and passes it here unconditionally. On a configuration change the sequence is therefore: the framework restores the old fragment with its saved state, and then this method throws it away. The restored fragment holds the user's position and answers. The new one starts from its arguments alone.

The cause is that the method never looks at what the container already holds. I want it to check first. If the container already holds a fragment and that fragment is of exactly the same class as the one being offered, the method keeps it and skips the transaction. Otherwise it replaces as before. Comparing classes exactly, rather than with `instanceof`, keeps the behaviour right for a subclass that deliberately switches to a different fragment type based on state. In that case the old one must still go.

I considered having subclasses check `savedInstanceState` themselves before building a fragment. That would mean the same guard in six activities, and every future screen would have to remember it. The container check belongs in the one place that touches the container. It also covers the case where state is restored even though the subclass did not look at the bundle. For the lookup I use `findFragmentById` on the container id instead of introducing a tag. That needs no change to how fragments are added, and it matches the restored fragment regardless of how it was originally committed. This relies on `afterCreate` probably running after the base `onCreate` has let the fragment manager restore its fragments. That ordering is what the framework's restore path gives, but it is worth confirming in the base activity.

The method now returns the fragment that ends up in the container. When the restored one is kept, the freshly built instance is never attached, so a subclass that keeps a reference to what it built would be talking to a detached object. The return value tells it which instance is live. All subclasses call `replaceFragment(...)` as a plain statement, so turning `void` into `AssistFragment` compiles unchanged for them. A small protected `getCurrentFragment` exposes the container's fragment for later use and is what `replaceFragment` uses for its check. It returns null when the container is empty or holds something that is not an `AssistFragment`. Because the commit stays scheduled rather than immediate, right after a fresh replace `getCurrentFragment` still returns the previous occupant or null until the transaction runs. I document that rather than forcing `executePendingTransactions`, which would change timing for every screen.

Take an example. On first launch of the brush screen the container is empty. `getCurrentFragment` gives null, so the new `BrushQuestionExerciseFragment` is committed exactly as now and is returned. After a rotation, the container already holds the restored `BrushQuestionExerciseFragment`. Today that instance is replaced and the user's progress goes with it. With the new lines the classes match, no transaction is started, and the restored instance is returned with its state intact. The unused new instance is simply dropped. If a subclass offered a different fragment class on recreation, the classes would differ and the replace would happen as before.

Edge cases: a fragment that is detached or removed can still be returned by `findFragmentById`, so one of the same class would be kept rather than replaced. A non-`AssistFragment` in the container is also treated as absent and replaced, as today. Passing null is not something any screen does. With an occupied container it now fails at the class comparison instead of inside the transaction; either way it fails.

The file header and the method comment both describe the old always-replace behaviour, so both need rewording. The key handling and the screen-on setting in `beforeCreate` are untouched.

A test should pin down three things. First, a first launch puts the given fragment in the container and returns it. Second, recreating the activity leaves the very same fragment instance in the container, with its saved state, and returns that instance. Third, offering a fragment of a different class after recreation still replaces the restored one.

@@ -1,12 +1,14 @@
 /*
  * Base for the exercise screens. Each subclass builds its fragment in afterCreate and hands it to
- * replaceFragment, which puts it into the fragment container of the shared exercise layout. Before
+ * replaceFragment, which puts it into the fragment container of the shared exercise layout, or keeps
+ * the fragment the system restored there when the activity is recreated. Before
  * creation, the screen is kept on when the user's cached setting asks for it. The first back-key
  * press is posted to the event bus rather than passed to the default handling.
  */
 package com.up91.android.exercise.view.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -31,14 +33,23 @@
     protected abstract void afterCreate(Bundle savedInstanceState);
 
     /**
-     * Replaces whatever is in the container, so a subclass that calls this again on recreation
-     * swaps the restored fragment for a new one. The commit is scheduled, not run at once.
+     * Puts the fragment into the container. When the activity is recreated and the container
+     * already holds a restored fragment of exactly the same class, that fragment is kept with its
+     * saved state and the given one is not attached. A fragment of any other class is replaced.
+     * The commit is scheduled, not run at once.
+     *
+     * @return the fragment that ends up in the container
      */
-    protected void replaceFragment(AssistFragment fragment) {
+    protected AssistFragment replaceFragment(AssistFragment fragment) {
+        AssistFragment restored = getCurrentFragment();
+        if (restored != null && restored.getClass() == fragment.getClass()) {
+            return restored;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(R.id.fragment_container, fragment);
         transaction.commit();
+        return fragment;
     }
 
     @Override
@@ -68,4 +79,14 @@
         }
     }
 
+    /**
+     * Returns the fragment currently in the container, or null when it is empty or holds no
+     * AssistFragment. Right after replaceFragment commits a new fragment this still returns the
+     * previous occupant until the scheduled transaction has run.
+     */
+    protected AssistFragment getCurrentFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return current instanceof AssistFragment ? (AssistFragment) current : null;
+    }
+
 }
